The account tests follow only the happy path of changing the avatar: a photo is always picked, the camera always delivers and the crop is always confirmed. Nothing checks what happens when the user backs out of the gallery, the camera or the crop halfway through. A screen that ignored the result code could start a crop on a missing camera file or upload nothing. It could also change the head picture the next save sends. Please cover backing out of each of the three steps, and show that each one leaves the avatar and the stored user untouched.

The test class drives the avatar flow only forward. In `avatarFromGalleryIsCroppedUploadedAndSaved` the picker result is always delivered with `Activity.RESULT_OK` and a path from `PhotoPickerActivity.resultData`. The crop result is always `RESULT_OK` with the cropped URI. The camera tests also hand back `RESULT_OK`, once through `receiveResult` and once through `onActivityResult(1, ...)` after a recreate. No test ever sends `RESULT_CANCELED`, so nothing pins down how the screen treats a user backing out. Backing out is the most common thing a person does in a picker or camera app.

Each step has its own risk. For the gallery, the screen might read a path out of null data or start the crop anyway. For the camera, the screen already chose an output file before starting the capture intent. A cancelled camera leaves that file empty or missing. If the screen only checks the request code, it would send an empty file to `ClipHeaderActivity`. For the crop, a screen that starts the upload on any result from request code 102 would upload nothing and toast a failure. It could also replace the head picture the next save sends.

I want one test that walks through all three cancellations on one screen opened through `openFromMain`. First it reads the server's current head picture through `serverDetail()`. Then it cancels the gallery and the camera, and starts a real crop which it then cancels. It checks that no crop intent is started, that no toast appears, and that a final save leaves `getHeadpic()` on the server equal to the value read at the start. Reading back from the server is the same technique the save test uses, and it proves what the save sent rather than what the form shows.

The gallery steps would be copied from the existing gallery test. These are the tap on `ll_account_icon`, the photo button in the choice dialog, the checks on the picker class and request code 11, and the `receiveResult`. Rather than duplicate them, I move them into a helper that takes the result code and the data to hand back, and returns whatever the screen started next. The gallery test calls it with `RESULT_OK` and the picked path and gets the crop intent, as before. The new test calls it with `RESULT_CANCELED` and null data, as a real picker returns when the user backs out, and expects null. The picker class and code 11 are still asserted inside the helper, so the gallery test loses no check.

For the camera I follow the recreate test rather than the permission test. Granting CAMERA on the application before the tap makes the camera button start the capture intent at once, with no permission round trip. I assert the action is `ACTION_IMAGE_CAPTURE` so the test is sure it is cancelling the camera and not something else. Then I deliver `RESULT_CANCELED` with null data and expect `getNextStartedActivityForResult()` to be null. I write no file at the capture output path, which matches what a cancelled camera leaves behind.

For the crop I start it for real through the helper with the 300 by 240 photo, which the gallery test uses too, and check that it is `ClipHeaderActivity`. Then I hand back `RESULT_CANCELED` with no data. An upload runs off the main thread and answers later, so a single idle could miss a failure toast. I call `settle()` before asserting that `ShadowToast.getTextOfLatestToast()` is null. `answersArrivingAfterLeavingChangeNothing` already asserts a null toast after a screen has loaded its detail, so a successful detail load probably shows no toast. A null here then means neither "上传成功" nor "上传失败,请重试" appeared.

The final save taps `btn_tollbar_right`, waits for `isFinishing`, and expects "修改成功" as the first test does. Then it compares the head picture. As an example, the detail gives some head picture value H. Under the present file, a cancelled crop is never delivered, so nothing says whether the save afterwards still sends H. With the new test, the server must still answer H after the save, and the screen must not have started a crop after the two cancellations.

One edge case I leave alone is the crop being cancelled after a successful upload. That would mix the upload server's answer into the assertions and is not a user backing out of a step. Another is a picker that returns `RESULT_CANCELED` with a path still in the data. A real picker does not do that, and specifying it would pin behaviour nobody relies on. The test uses "photo.png" in the cache directory, like the gallery test. The server is started per test in `setUp`, so the save cannot leak into other tests.

Besides the helper, the gallery test and the new test, the comments have to follow. The file header lists the paths covered: failure, late answers, a stale token and leaving unsaved. It gains the cancelled gallery, camera or crop. The one-line class Javadoc gains "cancel" as well. The comment about code 11 and the picked path moves into the helper with the lines it describes, so it stays true. No new imports are needed: `assertNull`, `MediaStore`, `Manifest`, `Intent` and `RuntimeEnvironment` are already imported, and everything the new test calls is already used elsewhere in the class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account screen against a test server started for each test. It covers loading the
  * user detail, the area picker, saving edits, an avatar from the gallery or the camera cropped to
- * a square and uploaded, and the paths for failure, late answers, a stale token and leaving
- * unsaved. openFromMain opens the screen through MainActivity and waits for the detail to load.
+ * a square and uploaded, and the paths for failure, late answers, a stale token, a cancelled
+ * gallery, camera or crop, and leaving unsaved. openFromMain opens the screen through
+ * MainActivity and waits for the detail to load. pickFromGallery goes through the avatar row's
+ * choice dialog and the picker and returns what the screen started next.
  * Results from other screens go back through receiveResult with the intent the screen started.
  * serverDetail reads the stored user from the server to prove what a save sent.
  */
@@ -69,7 +71,7 @@
 
 import stubserver.StubServer;
 
-/** My account — detail, area picker, save, avatar from gallery or camera, crop, upload. */
+/** My account — detail, area picker, save, avatar from gallery or camera, crop, upload, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
@@ -148,6 +150,24 @@
         HashMap<String, String> map = TestSupport.session("/user/detail");
         return ApiClient.getInstance().getApiService().getUserDetail(RequestSigner.signParams(map))
                 .toBlocking().first().getData();
+    }
+
+    /**
+     * Opens the picker through the avatar row's choice dialog, answers it with the given result
+     * and returns what the screen started for that answer, or null when it started nothing.
+     */
+    private static IntentForResult pickFromGallery(AccountActivity activity, int resultCode, Intent data) {
+        click(activity.findViewById(R.id.ll_account_icon));
+        // The avatar row opens a choice dialog, and its photo button starts the picker for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_account_photo).performClick();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // The result delivered with code 11 and the picked path is what makes the screen start the
+        // crop next.
+        assertEquals(11, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -198,18 +218,7 @@
         File photo = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 300, 240);
         AccountActivity activity = openFromMain();
 
-        click(activity.findViewById(R.id.ll_account_icon));
-        // The avatar row opens a choice dialog, and its photo button starts the picker for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_account_photo).performClick();
-        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // The result delivered with code 11 and the picked path is what makes the screen start the
-        // crop next.
-        assertEquals(11, gallery.requestCode);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PhotoPickerActivity.resultData(photo.getPath()));
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = pickFromGallery(activity, Activity.RESULT_OK, PhotoPickerActivity.resultData(photo.getPath()));
         assertEquals(ClipHeaderActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop is started with code 102 and with the picked file's URI as data.
         assertEquals(102, crop.requestCode);
@@ -244,6 +253,40 @@
     }
 
     @Test
+    public void cancelledGalleryCameraOrCropChangesNothing() throws Exception {
+        File photo = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 300, 240);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AccountActivity activity = openFromMain();
+        String headpic = serverDetail().getHeadpic();
+
+        // Backing out of the picker returns no path, and no crop may start from it.
+        assertNull(pickFromGallery(activity, Activity.RESULT_CANCELED, null));
+
+        // With the permission already granted the camera starts at once; backing out of it leaves
+        // the output file unwritten, and that file must not go to the crop.
+        click(activity.findViewById(R.id.ll_account_icon));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_account_camera).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A crop the user backed out of comes back without a file, so nothing is uploaded and
+        // neither the success nor the failure toast appears.
+        IntentForResult crop = pickFromGallery(activity, Activity.RESULT_OK, PhotoPickerActivity.resultData(photo.getPath()));
+        assertEquals(ClipHeaderActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The save that follows keeps the head picture the detail gave.
+        click(activity.findViewById(R.id.btn_tollbar_right));
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(headpic, serverDetail().getHeadpic());
+    }
+
+    @Test
     public void cameraAsksForThePermissionThenItsPhotoGoesToTheCrop() throws Exception {
         AccountActivity activity = openFromMain();
         click(activity.findViewById(R.id.ll_account_icon));
